A single malformed entry in the local push list costs us good ones. If an entry is not an object, or its title or sub_title is not an object, parsing stops there and every entry earlier in the array is lost. Entries with an empty or absent field are dropped with no trace at all, so a content mistake can go unnoticed. Only the bad entries should be skipped, with the usable ones kept in order. The non-fatal report should say which entries were skipped and why, once per parse rather than once per entry.

The loop in parsePushData walks the data array from its last index down to 0 and inserts each accepted entry at the front of pushDataList. For every entry it calls getJSONObject three times: on the array for the entry itself, then on the entry for title and sub_title when those keys are present. Each of those calls throws a JSONException when the value has the wrong type, and the only catch sits outside the loop. One wrong value therefore ends the whole walk.

Because the walk runs backwards, what survives depends on where the mistake is. Take three entries A, B and C, all sound except that B has the plain string "Hi" as its title. Today C is added at index 2, B throws at index 1, and A is never read, so the list is just C. If the mistake were in the last entry, nothing would be added at all, although two good entries precede it. The report that follows carries the exception's message behind "Local push parse json exception, ", with nothing from our side about which entry was at fault.

The second gap is the opposite kind of failure. An entry that parses but has an empty item_key, banner, title or sub_title simply fails the long condition and disappears. For two entries where the second has no banner, the list holds the first and nobody is told about the second. Whoever maintains the content has no way to learn that it never appears.

Both cases have the same right answer: skip the entry, keep going, and say so. I could wrap the loop body in its own try and catch, but that adds another nesting level around a long block and still only gives the library's text. The loop already has a null check on jSONItem, which cannot be doing useful work while getJSONObject either returns an object or throws. With optJSONObject the wrong type comes back as null, that check starts to matter, and a title of the wrong type leaves the local title null, just as a missing one does. The emptiness test then rejects it without a special path.

For the report I gather a short text per skipped entry and send one non-fatal exception after the loop. A report per entry would flood the reporting when a whole list is badly formed, and it would split one content mistake over several records. Each text gives the array index, counted from zero, and either says the entry is not an object or names the fields that are unusable, using the JSON key names so they can be matched against the config directly. I insert these at the front too, so they read in array order despite the backward walk.

With the first example the list becomes A and C, in that order, and the report reads "Local push items skipped, item 1 has no usable title". With the second the list is unchanged and the report names item 1 and banner. I say "no usable" rather than "missing" because the same wording has to cover an absent key, an empty text and a value of the wrong type.

The outer catch stays, with its message, for failures that concern the document as a whole, such as text that is not JSON. A wrong-typed entry no longer reaches it, so anyone filtering reports on the old prefix sees those cases under the new one. The comments that describe the early stop and the unreported drop become false, so they change as well, and the function's doc comment gains the new rule. parsePushData is private and the worker class keeps its shape, so RescheduleLocalPushWorker, which builds a one-time request from the class, is unaffected.

A test should pin the order of the kept entries with a bad one at the start, in the middle and at the end of the array, since position is what decides the loss today. It should also cover a bare string or null in place of an entry, an entry lacking several fields at once, and a fully sound list, which must produce no report. Two bad entries in one list should give exactly one report that mentions both.

@@ -266,6 +266,8 @@
     /**
      * Expects {"to_push":{"data":[{item_key, banner, title:{lang:text}, sub_title:{lang:text}}]}}.
      * If to_push or data is missing, it returns quietly and leaves the list unchanged.
+     * An entry that is not an object, or has an empty or unusable field, is skipped. The other
+     * entries are kept, and a single report names every skipped entry by its index in data.
      */
     private fun parsePushData(pushData: String?, language: String, pushDataList: ArrayList<PushData>) {
         val jsonObject: JSONObject?
@@ -293,25 +295,18 @@
             // matches the array. For [A,B,C], C is added first, then B gives [B,C], then A gives
             // [A,B,C].
             var i = jsonArray.length() - 1
+            // One text per entry that cannot be used, reported together after the loop.
+            val skippedItems = ArrayList<String>()
             while (i > -1) {
-                val jSONItem = jsonArray.getJSONObject(i)
+                val jSONItem = jsonArray.optJSONObject(i)
                 if (jSONItem != null) {
                     val itemKey = getStringOrNull("item_key", jSONItem)
                     val banner = getStringOrNull("banner", jSONItem)
 
-                    // If title or sub_title is present but not an object, getJSONObject throws,
-                    // and the catch below ends the whole parse. Items already added, which are the
-                    // ones later in the array, stay in the list.
-                    val jSONTitle = if (jSONItem.has("title")) {
-                        jSONItem.getJSONObject("title")
-                    } else {
-                        null
-                    }
-                    val jSONSubTitle = if (jSONItem.has("sub_title")) {
-                        jSONItem.getJSONObject("sub_title")
-                    } else {
-                        null
-                    }
+                    // optJSONObject gives null both for a missing value and for one that is not an
+                    // object, so only this item is skipped below and the walk goes on.
+                    val jSONTitle = jSONItem.optJSONObject("title")
+                    val jSONSubTitle = jSONItem.optJSONObject("sub_title")
 
                     var title: String? = null
                     if (jSONTitle != null) {
@@ -333,12 +328,26 @@
                         }
                     }
                     // An item is kept only when its key, banner, title and subtitle are all
-                    // non-empty; otherwise it is dropped without a report.
-                    if (!TextUtils.isEmpty(itemKey) && !TextUtils.isEmpty(banner) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)) {
+                    // non-empty; otherwise the report after the loop names the unusable fields.
+                    val unusableFields = listOf(
+                        "item_key" to itemKey,
+                        "banner" to banner,
+                        "title" to title,
+                        "sub_title" to subTitle
+                    ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+                    if (unusableFields.isEmpty()) {
                         pushDataList.add(0, PushData(title, subTitle, itemKey, banner))
-                    }
+                    } else {
+                        skippedItems.add(0, "item $i has no usable " + unusableFields.joinToString())
+                    }
+                } else {
+                    skippedItems.add(0, "item $i is not an object")
                 }
                 i--
+            }
+            if (skippedItems.isNotEmpty()) {
+                val hostException = RuntimeException("Local push items skipped, " + skippedItems.joinToString("; "))
+                PaintingTaskManager.reportNonFatal(hostException)
             }
         } catch (e: JSONException) {
             Logger2.log("LocalPushWorker", "JSONException " + e.message)
